On the egg-smashing screen the single, ten and hundred smash buttons all look the same however many hammers the player holds. Only after tapping one does the player learn, from the not-enough-hammer dialog, that the batch is out of reach. Let the buttons show this up front: a batch the current hammer count cannot cover should look faded, and return to full strength as soon as the count covers it. A faded button must stay tappable and still open that dialog, and affordable batches must smash exactly as they do now.

The three smash buttons each carry their own copy of the same decision. Each click handler reads the hammer count from the view model, compares it with 1, 10 or 100, and either opens the not-enough-hammer dialog or asks the view model to smash that many. The comparison happens only at the moment of the tap, and its outcome is never reflected in how the button looks beforehand.

The count itself is already live on the screen. The observer on getHammerNum writes every new value into hammerNumTV, and that is all it does. So the player sees a number and three buttons, and has to do the comparison alone or find out by tapping. The information needed to draw the buttons properly arrives at exactly that observer, which makes it the natural place to refresh them.

The tempting shortcut is to disable a button the count cannot cover. I reject that because a disabled button does not receive clicks, and the click on a short batch is useful: it calls showEggNotEnoughHammerDialog, which tells the player why nothing is being smashed. Taking that away would turn a helpful refusal into a dead control. Hiding the button has the same drawback and would also shift the layout. Fading through the view's alpha changes only the look, leaves the click path alone, and does not touch the enabled state, so it cannot clash with any other code that switches the buttons on and off.

The fade and the refusal must never disagree. If I add a second set of comparisons next to the observer, the sizes 1, 10 and 100 live in two places and could drift apart. I therefore name the three sizes once and put the comparison in one small method, hasEnoughHammers, which both the click path and the drawing use. The three handlers then shrink to a single call each into smashOrBuy, which holds the choice between dialog and smash. That consolidation is part of the feature, since it is what guarantees that a faded button is exactly one that opens the dialog.

Take a player with 7 hammers. Today hammerNumTV shows 7 and nothing distinguishes the buttons. Tapping the ten button evaluates 7 < 10, which is true, so the dialog opens; tapping the single button evaluates 7 < 1, which is false, so smash(1) runs. Under the new code the observer still writes 7, then leaves the single button at alpha 1 and sets the ten and hundred buttons to 0.5. The taps end in the same places as before: smash(1) for the first, the dialog for the other two.

The boundary deserves care because the comparison is turned round. At exactly 10 hammers the present test 10 < 10 is false, so the batch goes ahead. The shared method asks whether 10 >= 10, which is true, so the ten button is at full strength and smash(10) is called. The hundred button is faded, because 10 >= 100 is false. With 0 hammers all three are faded and each still opens the dialog.

Timing follows the count. Each value delivered to the observer redraws all three buttons, so alpha is set back to 1 as well as down to 0.5; a purchase that raises the count from 7 to 12 restores the ten button without anything special being done for purchases. The same holds when the count drops after a smash. Before the first value arrives the buttons keep whatever look the layout gives them, which matches the counter not yet being filled in. Switching hammer tier probably makes the view model publish a new count, and the fade then changes together with the number beside it, so the two cannot contradict each other.

The drawing method reads the value through the view model rather than taking it as a parameter. During delivery the LiveData already holds the value being delivered, so both routes give the same number, and the click path reads it the same way. One difference is that the observer now unboxes the count, where before it only turned it into text. The click handlers already unbox it without a check, so the view model probably never publishes a null there, and I add no guard for it.

Nothing changes for code that opens this screen. RouterImpl starts it with createBundle(isShowNotice, hammerType), and neither that method nor its extras are involved. The header comment gains a sentence about the fade, since it already describes how the smash buttons use the count.

A test should publish counts of 0, 7, 10 and 100 and check the alpha of each button, including a rise from 7 to 10 so that restoring is covered as well as fading. It should also tap a faded button and confirm that the dialog appears and no smash is requested, and tap the ten button at exactly 10 to confirm that the smash is requested. Those cases pin the boundary and keep the look tied to the behaviour.

@@ -2,6 +2,8 @@
  * Runs an egg-smashing game screen in which three hammer tiers are three pages of a ViewPager2,
  * and each page plays an SVGA egg animation parsed from an asset file. Smash buttons compare the
  * required batch size with the hammer count held by RoomEggViewModel before they ask it to smash.
+ * A button whose batch the count cannot cover is drawn faded, yet a tap on it still opens the
+ * not-enough-hammer dialog.
  * The view model's LiveData then drives the counters, visibility, the result dialog and a
  * smash-animation state: 0 resets, 2 plays and 1 jumps to the end. A shared cancel flag and a
  * single AnimatorSet connect the SVGA playback, the gift pop-in and the completion report back to
@@ -85,6 +87,13 @@
     //购买锤子弹窗
     private static final String FRAGMENT_TAG_EGG_BUY_HAMMER = FRAGMENT_TAG_PREFIX + "egg_buy_hammer";
 
+    //每次砸蛋的个数
+    private static final int SMASH_COUNT_ONCE = 1;
+    private static final int SMASH_COUNT_TEN = 10;
+    private static final int SMASH_COUNT_HUNDRED = 100;
+    //锤子不足时按钮的透明度
+    private static final float SMASH_SHORT_ALPHA = 0.5f;
+
     private ImageView returnIV;
     private ImageView hammerIconIV;
     private TextView hammerNumTV;
@@ -257,31 +266,11 @@
         //跳过砸蛋动画
         skipBTN.setOnClickListener((ThrottleClickListener)v -> getViewModel().smashSkip());
         //砸一个
-        onceBTN.setOnClickListener((ThrottleClickListener)v -> {
-            // The required count equals the batch size; for example, with 7 hammers a single smash
-            // goes ahead, but the ten and hundred buttons open the not-enough-hammer dialog.
-            if (getViewModel().getHammerNum().getValue() < 1) {
-                showEggNotEnoughHammerDialog();
-            } else {
-                getViewModel().smash(1);
-            }
-        });
+        onceBTN.setOnClickListener((ThrottleClickListener)v -> smashOrBuy(SMASH_COUNT_ONCE));
         //砸十个
-        tenBTN.setOnClickListener((ThrottleClickListener)v -> {
-            if (getViewModel().getHammerNum().getValue() < 10) {
-                showEggNotEnoughHammerDialog();
-            } else {
-                getViewModel().smash(10);
-            }
-        });
+        tenBTN.setOnClickListener((ThrottleClickListener)v -> smashOrBuy(SMASH_COUNT_TEN));
         //砸100个
-        hundredBTN.setOnClickListener((ThrottleClickListener)v -> {
-            if (getViewModel().getHammerNum().getValue() < 100) {
-                showEggNotEnoughHammerDialog();
-            } else {
-                getViewModel().smash(100);
-            }
-        });
+        hundredBTN.setOnClickListener((ThrottleClickListener)v -> smashOrBuy(SMASH_COUNT_HUNDRED));
         //砸蛋帧动画配置
         mEggAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_item_room_golden_egg) {
             @Override
@@ -371,7 +360,10 @@
         //是否显示跳过按钮
         viewModel.getShowSkip().observe(this, isShow -> skipBTN.setVisibility(isShow ? View.VISIBLE : View.GONE));
         //锤子个数
-        viewModel.getHammerNum().observe(this, hammer -> hammerNumTV.setText(String.valueOf(hammer)));
+        viewModel.getHammerNum().observe(this, hammer -> {
+            hammerNumTV.setText(String.valueOf(hammer));
+            updateSmashButtons();
+        });
         //用户余额
         viewModel.getDiamond().observe(this, balance -> balanceTV.setText(String.valueOf(balance)));
         //砸蛋结果
@@ -446,6 +438,36 @@
     }
 
     /**
+     * 锤子是否足够砸count个
+     */
+    private boolean hasEnoughHammers(int count) {
+        return getViewModel().getHammerNum().getValue() >= count;
+    }
+
+    /**
+     * 砸蛋，锤子不足时弹窗提示
+     */
+    private void smashOrBuy(int count) {
+        // The required count equals the batch size; for example, with 7 hammers a single smash
+        // goes ahead, but the ten and hundred buttons open the not-enough-hammer dialog.
+        if (hasEnoughHammers(count)) {
+            getViewModel().smash(count);
+        } else {
+            showEggNotEnoughHammerDialog();
+        }
+    }
+
+    /**
+     * 根据锤子个数刷新砸蛋按钮
+     */
+    private void updateSmashButtons() {
+        // Only the alpha changes: a disabled button could not open the not-enough-hammer dialog.
+        onceBTN.setAlpha(hasEnoughHammers(SMASH_COUNT_ONCE) ? 1f : SMASH_SHORT_ALPHA);
+        tenBTN.setAlpha(hasEnoughHammers(SMASH_COUNT_TEN) ? 1f : SMASH_SHORT_ALPHA);
+        hundredBTN.setAlpha(hasEnoughHammers(SMASH_COUNT_HUNDRED) ? 1f : SMASH_SHORT_ALPHA);
+    }
+
+    /**
      * 锤子状态切换
      */
     private void eggHammerState(int state) {
